Readers lose their place in a long post when they use the comment button. The first tap slides the list to the comments, but the next tap always goes to the very top of the post, so the reader has to hunt for the paragraph they left. Returning should bring them back to where they were reading, including after sending a comment and after the activity is recreated at the same width. If the font size or list width has changed, going to the top is fine. A new intent should start at the top with no remembered place.

The comment button works as a toggle. `onCommentClick` passes `!isAtBottom() && isAtTop()` to `slideRecycler`. A true value slides to the header row and a false value slides to the post row. In the false branch the jump is `llm.scrollToPositionWithOffset(0, 0)`, which always aligns the top of the post with the top of the list. Nothing records how far the post was scrolled before the reader left it, so the toggle cannot undo itself.

Take a post row 6000 px high in a list 1600 px high and 1080 px wide, with no padding or margins and a long comment thread. The reader has scrolled 2400 px, so the top of row 0 sits at -2400. The first tap goes to the header row. The second tap calls `scrollToPositionWithOffset(0, 0)` today, and the reader lands 2400 px above the paragraph they left. With the change, the first tap stores an offset of -2400 and a width of 1080, and the second tap calls `scrollToPositionWithOffset(0, -2400)`.

`scrollToPositionWithOffset` already takes the value I need. Its offset is the distance from the start of the padded list area to the start of the item, and a negative value places the top of the item above the visible area. I therefore keep the existing call and only replace the constant offset. The 150 px slide that follows the jump does not depend on where the list lands, so it needs no change.

To store a matching value, I have to measure the row the same way the layout manager places it. `getDecoratedTop` includes item decorations but not the row's margin, and it is measured from the edge of the recycler rather than from the edge of its padding. The stored offset is therefore the decorated top minus `topMargin` minus `paddingTop`. For a post that has not been scrolled this gives 0, which is the value the jump uses today.

The harder question is when to store the place. Saving inside `slideRecycler(true)` is tempting because both paths to the comments pass through it, but it goes wrong with a short thread. Suppose the same 6000 px post is followed only by a 100 px header row and a 300 px loader row. The list can then scroll at most 4800 px, so the first tap stops there with the post still partly on screen. If the reader now sends a comment, a save inside the slide would replace -2400 with -4800, and the real place would be gone.

So I save only when the list is at the top and not also at the bottom. That is the same test that sends the comment button to the header row, so every slide to the header from the button stores a place. In the short-thread case the list is at both ends after the first tap, the save is skipped, and the -2400 survives. The second tap then evaluates to false, as it does today, and goes back to -2400 instead of 0.

In `onCommentSent` the save has to come before `adapter.insertComment(content)`. Inserting a comment probably raises the adapter's item count before the new row is laid out, so a bottom check made after the insertion could compare old positions with a new count and wrongly report that the list is not at the bottom. Saving first compares both against the same state. The reply branch does not slide the list, so it needs no save.

The stored place is used once and then cleared. If it stayed, a reader who returned to it and then read on to the end of a post with a short thread would be sent back to an old paragraph by the next tap, where today they go to the top. One stale case remains. A reader who leaves for the comments, scrolls back by hand, and then reaches a point where both ends are on screen will still return to the earlier place. I accept that, because it is a paragraph they really left, and clearing on every manual scroll would also lose the place of someone who only nudges a short thread.

A pixel offset is only meaningful while the row keeps its height. `onSizeSelected` rebinds every row because the text size has changed, so I clear the place there, and the next return goes to the top. I considered storing a fraction of the row height instead. However, the new height is unknown until the row is laid out again, so that would need a second scroll after layout, which is a lot of machinery for a rare combination.

Width matters for the same reason, since text wraps differently in a wider list. I store the recycler's width with the offset and compare the two at the moment of use, not when state is restored. That way one check covers both a recreated activity and a window resized while the activity stays alive. With the stored 1080 and a current width of 1920, the offset falls back to 0. Content that changes height for other reasons, such as a late image, can still shift the text slightly, and I leave that alone.

For recreation, I write the offset and width in `onSaveInstanceState` and read them in `onRestoreInstanceState`, with 0 as the default for each. That callback runs after `onCreate`, and the comment button only becomes useful once the post is shown, so the values should be in place in time. Only the place left behind for the comments is saved this way; I am not adding anything that restores the list's own scroll position.

`onNewIntent` needs two things. The remembered place belongs to what was on screen before, so it has to be cleared there. The line beside it, `article_content_recycler.scrollTo(0, 0)`, is meant to return the list to the top, but `RecyclerView` does not support scrolling to an absolute position and ignores the call apart from logging a warning. Clearing the place while leaving the list in the middle would be half a reset, so I use `scrollToPosition(0)`, which does align the first row with the top. `scrolledToTop` is still reset as before.

The new fields and helpers are private, so nothing changes for the code that opens this screen. `MainActivity` and `PollAdapter` both start it through `navigateWithParams` with the class and a bundle, and neither the bundle nor the class name is affected. The reader-facing differences are the landing point of the return slide and the list really going to the top on a new intent.

Tests should pin the round trip first: scroll to -2400, tap twice, and expect the top of row 0 at -2400 again. The short-thread variant should send a comment between the two taps and expect the same result. Others should select a font size between the taps and expect 0, recreate at the same width and expect -2400, and recreate at a different width and expect 0. A last one should deliver a new intent from the middle of the post and check that the list is at the top and that no place is remembered. Tapping twice from an unscrolled post should still end at 0.

@@ -64,6 +64,18 @@
     private var scrolledToTop = false
 
     /**
+     * Offset in pixels of the post row's top when the reader last left the post for the comments,
+     * zero or negative. Zero also stands for "no remembered place", which is the top of the post.
+     */
+    private var readingOffset = 0
+
+    /**
+     * Width of the recycler when readingOffset was taken. Text wraps differently at another width,
+     * so the offset is used only while the width is still the same.
+     */
+    private var readingWidth = 0
+
+    /**
      * Header row item. Its loading field starts false and becomes true once, set by the first
      * comment page or by the first top-level comment posted while the loader is EMPTY.
      */
@@ -201,7 +213,9 @@
                     recycler.setY(150f)
                     recycler.animate().yBy(-150f).setDuration(150).start()
                 } else {
-                    llm.scrollToPositionWithOffset(0, 0)
+                    // The offset is negative when the reader left the post part way through, and 0
+                    // puts the top of the post at the top of the list.
+                    llm.scrollToPositionWithOffset(0, takeReadingOffset())
                     recycler.setY(-150f)
                     recycler.animate().yBy(150f).setDuration(150).start()
                 }
@@ -216,6 +230,9 @@
             // A comment without a parent becomes a new row. A reply only redraws its parent's row,
             // and an index of -1 means the parent is not in the adapter.
             if (content.parent == null) {
+                // Saved before the insertion, while the adapter's item count still matches the rows
+                // on screen.
+                saveReadingPlace()
                 adapter.insertComment(content)
                 slideRecycler(true)
 
@@ -241,12 +258,18 @@
             // Slides to the header row only when the list is at the top but not also at the
             // bottom. Example: a short feed whose rows all fit on screen is at both ends, so it
             // slides to the post row.
+            // saveReadingPlace applies the same test, so it stores a place only when the list is
+            // about to leave the post.
+            saveReadingPlace()
             slideRecycler(!isAtBottom() && isAtTop())
         }
     }
 
     private val fontListener = object : FontSizeView.FontSizeListener {
         override fun onSizeSelected(size: FontSize) {
+            // Another size changes the height of the post row, so a remembered offset would no
+            // longer point at the same text.
+            clearReadingPlace()
             // Rebinds every row after a size is picked, posted like the other refreshes.
             article_content_recycler.post {
                 adapter.notifyDataSetChanged()
@@ -282,6 +305,38 @@
         val llm = article_content_recycler.layoutManager as LinearLayoutManager
         val lastVisibleItemPosition = llm.findLastVisibleItemPosition()
         return lastVisibleItemPosition == adapter.itemCount - 1
+    }
+
+    /**
+     * Remembers how far the post is scrolled. Does nothing when the post is off screen, and also
+     * when the last row is on screen: a short comment thread leaves the end of the post visible
+     * after a slide to the comments, and saving there would overwrite the place the reader left.
+     */
+    private fun saveReadingPlace() {
+        if (!isAtTop() || isAtBottom()) return
+        val recycler = article_content_recycler
+        val llm = recycler.layoutManager as LinearLayoutManager
+        val row = llm.findViewByPosition(0) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset measures from the padded edge of the list to the outer edge of
+        // the row, so the margin and the padding are both taken off.
+        readingOffset = llm.getDecoratedTop(row) - params.topMargin - recycler.paddingTop
+        readingWidth = recycler.width
+    }
+
+    /**
+     * Returns the remembered offset and forgets it, so each place is returned to at most once.
+     * Gives 0, the top of the post, when nothing is remembered or the list width has changed.
+     */
+    private fun takeReadingOffset(): Int {
+        val offset = if (readingWidth == article_content_recycler.width) readingOffset else 0
+        clearReadingPlace()
+        return offset
+    }
+
+    private fun clearReadingPlace() {
+        readingOffset = 0
+        readingWidth = 0
     }
 
     // Overrides
@@ -326,9 +381,27 @@
         super.onNewIntent(intent)
         intent?.let { newIntent ->
 
-            article_content_recycler.scrollTo(0, 0)
+            // RecyclerView ignores scrollTo, so the list is moved by position.
+            article_content_recycler.scrollToPosition(0)
+            clearReadingPlace()
             scrolledToTop = false
         }
+    }
+
+    /**
+     * Keeps the remembered place for a reader who is in the comments when the activity is
+     * recreated. The width goes with it, so takeReadingOffset can reject it after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("reading_offset", readingOffset)
+        outState.putInt("reading_width", readingWidth)
+    }
+
+    override fun onRestoreInstanceState(savedInstance: Bundle) {
+        super.onRestoreInstanceState(savedInstance)
+        readingOffset = savedInstance.getInt("reading_offset", 0)
+        readingWidth = savedInstance.getInt("reading_width", 0)
     }
 
     override fun getOverlayController(): CommentBar? = actionBar
